The lower half of the icon can only be traced correctly after the upper half, because its two ellipses take their size from values the upper half happens to leave behind. Traced alone, or after the icon's size changes, it gets ellipses of the wrong size with no error. The ring and ellipse shapes are also spelled out in full every time they appear, so a size tweak has to be repeated by hand. Each half should size its own shapes, with each repeated shape described once. The drawn icon must look exactly as it does now.

The icon is traced in two parts, and the second part has a hidden dependency on the first. buildUpperPath stores the ellipse radii in halfWidth and spareO, and buildLowerPath reads those two fields without ever assigning them. The comments admit it: the file header says buildLowerPath must run second, and the method's own Javadoc warns that the ellipses otherwise take whatever sizes those fields last held. A documented trap is still a trap, particularly on a public method.

The cause is that the radii belong to the ellipse shape but are set by one particular user of it. Both are plain multiples of innerWidth, 0.046 horizontally and 0.05 vertically, so nothing about them needs the upper contours to exist. The lower method has everything it needs to work them out for itself. It just doesn't.

The second awkwardness feeds the first. The same ellipse is written out four times, each time as a baseX assignment, a tmpRect.set call with four arguments, an addArc and a close. The ring appears twice as a pair of circles with the same center and the same two radii. Since the shape has no single home, its size ended up living in fields shared between the methods.

A concrete case shows what goes wrong. Take innerWidth 100 with strokeRect running from 0 to 100 both ways, so its center is (50, 50). After the upper part has run, halfWidth is 4.6 and spareO is 5. The first lower ellipse is centered at (40, 64.8), and its bounds run from 35.4 to 44.6 across and from 59.8 to 69.8 down. That is the intended result, and the new code gives the same bounds.

Now suppose the lower part is traced alone while both fields hold zero. Today the rectangle collapses to the single point (40, 64.8), so the ellipse has no area and the even-odd fill has no hole to cut there. With the radii computed where the ellipse is added, the same call gives the 9.2 by 10 oval again, whatever the fields held before.

A size change is the subtler case. Say innerWidth becomes 200, strokeRect runs from 0 to 200, and the lower part is traced before the upper part has run again. The center scales correctly to (80, 129.6), but the radii are still 4.6 and 5, so the oval spans 75.4 to 84.6 across when it should span 70.8 to 89.2. The hole comes out half as wide and half as tall as the contour around it expects. Under the new lines both radii follow innerWidth at the moment of the call.

The smallest fix would be to copy the two radius assignments into buildLowerPath. That removes the order dependency, but it leaves the proportions in two places, and the next person to adjust one could easily miss the other, at which point the upper and lower holes would stop matching. I would rather give the ellipse one private method that takes only a center and owns its radii. The ring gets the same treatment, with its radii of 0.094 and 0.05 innerWidth.

I considered passing the radii as parameters, since that makes a more general helper. But every ellipse here has the same size and so does every ring, so the arguments would repeat the same numbers at each call and bring the duplication back in another form. Position is the only thing that varies, so position is the only thing I pass. For the same reason I keep the fractions inside the helpers rather than introducing named constants that only one method would read.

One thing I deliberately keep is the writes to the inherited fields. It would be tidier to use locals for the center and radii, but baseX, centerY, halfWidth and spareO belong to the base view, and other code there probably reads or reuses at least some of them. The ellipse helper therefore assigns all four before building the rectangle. After the upper part they hold the second upper ellipse's center and the shared radii, and after the lower part they hold the second lower ellipse's center, just as they do now. Whether anyone relies on that would have to be checked before dropping it, and that is a separate question.

The geometry has to stay identical, so I carry the center expressions over unchanged. The upper ellipses stay at left plus 0.106 and centerX plus 0.115 innerWidth, on the row 0.143 above center. The lower ones stay at centerX minus 0.100 and plus 0.188, on the row 0.148 below center. The rings stay at 0.399 and 0.824 from the left edge. With the example rectangle the ring centers are (39.9, 35.7) and (82.4, 35.7), each with radii 9.4 and 5, before and after.

Contour order and direction also stay put. Each ring still adds its larger circle first and both circles run clockwise. Each ellipse is still a 360-degree arc followed by a close. The lower part currently passes integer angles where the upper passes floats, but both convert to the same float arguments, so using the float form everywhere changes nothing. The local that held the clockwise direction has no remaining use once the helper names the direction itself.

Independence has a limit that the comments should state. buildUpperPath resets the path and buildLowerPath appends to it, so when both parts are wanted in one path the upper one still has to come first, or its reset would wipe out the lower contours. What disappears is the need to run the upper part merely to prepare the ellipse sizes. The header and the lower method's Javadoc both describe the old requirement, so both need to say this instead. I don't touch the reset itself, because making the upper part append would change what a caller gets from it.

The helpers are private, and the two build methods keep their names, signatures and visibility. The launcher code constructs this icon with a context and a config, and nothing in that contract moves. Neither helper allocates anything: the ellipse keeps using tmpRect as its scratch rectangle, which matters for code that probably runs on every draw.

A test should pin the independence first: fill halfWidth and spareO with odd values, reset the path, call buildLowerPath alone, and compare the ellipse region with the one obtained after buildUpperPath. Repeating that with a second innerWidth covers the stale-size case. A second test should render the icon at a fixed size and check that the ring and ellipse holes fall where the figures above put them. Checking the four inherited fields after each build method would guard the state I am choosing to preserve.

@@ -3,9 +3,9 @@
  * them with the inherited paint. Every point is a multiple of innerWidth, offset from strokeRect's
  * left edge or center, so the icon scales with innerWidth. buildUpperPath resets the path and
  * traces the upper contours, two rings and two ellipses. buildLowerPath appends the lower contours
- * and two more ellipses without resetting, and reuses the ellipse radii that buildUpperPath left
- * in halfWidth and spareO, so it must run second. Each draw method fills with the even-odd rule,
- * so nested contours become holes.
+ * and two more ellipses without resetting. Neither needs the other to have run, but when both go
+ * into one path buildUpperPath has to come first, because its reset would drop the lower contours.
+ * Each draw method fills with the even-odd rule, so nested contours become holes.
  */
 package app.icons;
 
@@ -156,12 +156,7 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.065f, rectF.centerY(), path, rectF.left + innerWidth * 0.28f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.05f, rectF.centerY(), path, rectF.left + innerWidth * 0.25f);
         path.quadTo(rectF.left + innerWidth * 0.24f, rectF.centerY() - innerWidth * 0.04f, rectF.left + innerWidth * 0.23f, rectF.centerY() - innerWidth * 0.05f);
-        Path.Direction cw = Path.Direction.CW;
-        // The two circles share a center, so under even-odd the inner one cuts a hole and leaves a
-        // ring; with innerWidth 100 the radii are 9.4 and 5, so the ring is 4.4 thick. Both run
-        // clockwise, but even-odd makes the hole regardless of direction.
-        path.addCircle(rectF.left + innerWidth * 0.399f, rectF.centerY() - innerWidth * 0.143f, innerWidth * 0.094f, cw);
-        path.addCircle(rectF.left + innerWidth * 0.399f, rectF.centerY() - innerWidth * 0.143f, innerWidth * 0.05f, cw);
+        addRingAt(rectF.left + innerWidth * 0.399f, rectF.centerY() - innerWidth * 0.143f);
 
         PathHelper.moveToAbove(innerWidth, 0.31f, rectF.centerY(), path, rectF.left + innerWidth * 0.52f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.31f, rectF.centerY(), path, rectF.left + innerWidth * 0.565f);
@@ -179,45 +174,17 @@
         DrawHelper.lineToAbove(innerWidth, 0.05f, rectF.centerY(), path, rectF.left + innerWidth * 0.52f);
         // This is the same ring shifted right by 0.425 innerWidth (0.824 - 0.399), which is 42.5
         // at innerWidth 100.
-        path.addCircle(rectF.left + innerWidth * 0.824f, rectF.centerY() - innerWidth * 0.143f, innerWidth * 0.094f, cw);
-        path.addCircle(rectF.left + innerWidth * 0.824f, rectF.centerY() - innerWidth * 0.143f, innerWidth * 0.05f, cw);
-
-        // Ellipse radii stored here are reused by buildLowerPath
-        baseX = rectF.left + innerWidth * 0.106f;
-        centerY = rectF.centerY() - innerWidth * 0.143f;
-        halfWidth = innerWidth * 0.046f;
-        spareO = innerWidth * 0.05f;
-
-        // With innerWidth 100 the oval's bounds are 9.2 wide and 10 tall around (baseX, centerY),
-        // so it is slightly taller than wide.
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
-        // A 360-degree sweep adds a complete oval. close ends that contour so the next one starts
-        // on its own.
-        path.addArc(tmpRect, 0f, 360f);
-        path.close();
-
-        // Only baseX moves, so the second ellipse sits on the same row with the same size.
-        baseX = rectF.centerX() + innerWidth * 0.115f;
-
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
-        path.addArc(tmpRect, 0f, 360f);
-        path.close();
+        addRingAt(rectF.left + innerWidth * 0.824f, rectF.centerY() - innerWidth * 0.143f);
+
+        // Both ellipses sit on the same row as the ring centers.
+        addEllipseAt(rectF.left + innerWidth * 0.106f, rectF.centerY() - innerWidth * 0.143f);
+        addEllipseAt(rectF.centerX() + innerWidth * 0.115f, rectF.centerY() - innerWidth * 0.143f);
     }
 
     /**
      * Appends to the path without resetting it, so callers choose whether the upper part stays.
-     * halfWidth and spareO must already hold the radii set by buildUpperPath; otherwise these
-     * ellipses take whatever sizes those fields last held.
+     * The ellipses get their radii from innerWidth as they are added, so this also works when
+     * buildUpperPath has not run.
      */
     public final void buildLowerPath() {
         RectF rectF = strokeRect;
@@ -281,34 +248,35 @@
 
         path.close();
 
-        // Ellipses sized by the radii set in buildUpperPath
-        baseX = rectF.centerX() - innerWidth * 0.100f;
         // The lower ellipses sit 0.148 innerWidth below center, while the upper ones sit 0.143
         // above it; they keep the same radii.
-        centerY = rectF.centerY() + innerWidth * 0.148f;
-
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
-
-        // These ovals are the last writes to baseX and centerY, so those fields keep the second
-        // lower ellipse's position after this returns.
-        path.addArc(tmpRect, 0, 360);
+        addEllipseAt(rectF.centerX() - innerWidth * 0.100f, rectF.centerY() + innerWidth * 0.148f);
+        addEllipseAt(rectF.centerX() + innerWidth * 0.188f, rectF.centerY() + innerWidth * 0.148f);
+    }
+
+    /**
+     * Appends two circles around one center; under even-odd the inner one cuts a hole and leaves
+     * a ring. With innerWidth 100 the radii are 9.4 and 5, so the ring is 4.4 thick.
+     */
+    private void addRingAt(float x, float y) {
+        path.addCircle(x, y, innerWidth * 0.094f, Path.Direction.CW);
+        path.addCircle(x, y, innerWidth * 0.05f, Path.Direction.CW);
+    }
+
+    /**
+     * Appends one closed ellipse around the given center, 9.2 wide and 10 tall with innerWidth
+     * 100. The inherited baseX, centerY, halfWidth and spareO keep its center and radii.
+     */
+    private void addEllipseAt(float x, float y) {
+        baseX = x;
+        centerY = y;
+        halfWidth = innerWidth * 0.046f;
+        spareO = innerWidth * 0.05f;
+        tmpRect.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
+        // A 360-degree sweep adds a complete oval. close ends that contour so the next one starts
+        // on its own.
+        path.addArc(tmpRect, 0f, 360f);
         path.close();
-
-        baseX = rectF.centerX() + innerWidth * 0.188f;
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
-
-        path.addArc(tmpRect, 0, 360);
-        path.close();
     }
 
 }
